The search progress panel decides once, while it is being built, whether the hints about USB devices and data media appear. If a USB drive is plugged in or removed during a long search, the panel cannot follow: a missing hint stays missing and an outdated one stays on screen until a new panel is created. We want the owning view to be able to show or hide these hints at any time on an existing panel, with the rest of the layout closing up or making room. The constructor flag should keep deciding what is shown at the start.

The panel takes a boolean, `usbDrivesAvailable`, and passes it to `init`, where it guards a single `if` block. When it is true, `txtHint`, `txtUsb`, `txtRemedy` and `txtDataMedia` are added below the duration label. When it is false, the four labels are still created and named, but they are never added. They are local variables, so once `init` returns nothing in the class can reach them.

That is why the hints cannot change. The flag is not stored, the labels are not stored, and the row counter `iy` that gives every component its place is local too. The class comment says as much: the layout is fixed once the panel has been built. For a search that can take a long time, that is a poor fit, because whether a USB device is attached can change while the user is waiting.

`ProgressSearchView` keeps the panel in a final field and passes the flag as the third constructor argument. Swapping in a new panel would therefore mean changing how the view holds it, and any progress already displayed would have to be carried over. It is better for the existing panel to accept the new state. The constructor signature stays as it is, so that call still compiles and still gives the starting state it asks for.

The code suggests one alternative directly: keep the `if` idea and add or remove the labels on demand. The trouble is the row numbering. With the flag false, the progress text takes row 2 and the bar row 3, so adding the hints later would mean moving both of those down to rows 6 and 7. That requires either rebuilding the whole grid or rewriting constraints on components that are already placed, and both are easy to get wrong.

I prefer to give the four labels permanent rows and only toggle their visibility. `GridBagLayout` skips invisible components when it computes its grid, including their insets and weights, so rows that contain only hidden labels collapse to zero height. The progress text and the bar can then always sit in rows 6 and 7, and no constraint ever has to change. The labels keep the insets they have today, so the spacing inside the hint block is the same as before.

Take the flag as false. Under the present code the duration label is in row 1 with a bottom inset of 15, and the progress text follows in row 2. Under the new code the progress text is in row 6, while rows 2 to 5 hold four hidden labels and have no height, so it still appears directly below the duration label after the same gap of 15. Take the flag as true, and the hints fill rows 2 to 5 with the progress text in row 6, exactly as today. What is new is that a later `setUsbHintsVisible(true)` turns the first picture into the second, and `setUsbHintsVisible(false)` turns it back.

To make the labels reachable I keep them in one array field, `usbLabels`, filled in `init` once all four have been added. They are only ever switched as a group, so four separate fields would gain nothing. `init` then calls `setUsbHintsVisible(usbDrivesAvailable)` itself, which means the starting state and later changes go through the same code. The array has to be assigned before that call, and it is.

After the loop, the method calls `revalidate` and `repaint` on the panel. Swing does some of this when a component's visibility changes, but asking for it once on the container states plainly that the rows below must move. Calling the method with the state that already applies is harmless. Like other Swing mutators, it belongs on the event dispatch thread, and its Javadoc should say so, because a drive detector would probably run on some other thread.

One difference can be noticed from outside. With the flag false, the panel now has four more child components than before, all of them hidden. Code that searches the children by name, for example for `ProgressSearchViewLabelUsb`, now finds a label where it found none, and has to check `isVisible` instead of mere presence. I accept that, since what the user sees is the same, but any interface test that relies on absence should be checked.

Window height also deserves a look. If the surrounding window is sized while the hints are hidden, showing them later needs more room than it had. Whether the window should grow is a decision for the view that owns it, not for this panel, so I leave it out. The view probably also has to be the one that learns about a device change and calls the new method; this panel only offers the switch.

A test should build the panel with false and assert that the four labels are invisible and that its preferred height is smaller than that of a panel built with true. It should then show the hints and expect the preferred heights to match, hide them again and expect the original height. A panel built with true and then switched off should match one built with false. The comments that speak of a fixed layout, of labels never being added and of two sets of row numbers all become wrong, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the white content panel shown during a data source search. The progress bar starts
  * indeterminate. A search message and a duration hint sit above the progress text and the bar.
- * When the constructor flag is true, four more labels about USB devices and data media go between
- * them. The flag is read only in init, so the layout is fixed once the panel has been built.
+ * Four more labels about USB devices and data media go between them. These are always part of the
+ * panel, but the constructor flag decides whether they are visible at first, and
+ * setUsbHintsVisible shows or hides them later.
  */
 package com.ixtatia.ib.common.gui.views.progress.search;
 
@@ -22,6 +23,9 @@
  */
 class ProgressSearchContentPanel extends ProgressBarViewContentBase {
 
+	/** The labels about USB devices and data media, which are shown and hidden together. */
+	private JLabel[] usbLabels;
+
 	/**
 	 * Instantiates a new progress search content panel.
 	 * 
@@ -30,12 +34,29 @@
 	 * @param componentFactory
 	 *            the component factory
 	 * @param usbDrivesAvailable
-	 *            whether the USB hints are shown
+	 *            whether the USB hints are shown at first, see
+	 *            {@link #setUsbHintsVisible(boolean)}
 	 */
 	public ProgressSearchContentPanel(ITextBlockMapper tbMapper, ComponentFactory componentFactory,
 			boolean usbDrivesAvailable) {
 		super(tbMapper, componentFactory, "ProgressViewSearch");
 		init(tbMapper, componentFactory, usbDrivesAvailable);
+	}
+
+	/**
+	 * Shows or hides the hints about USB devices and data media. The progress text and the bar
+	 * move down to make room for the hints, or up to close the gap. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param visible
+	 *            whether the USB hints are shown
+	 */
+	void setUsbHintsVisible(boolean visible) {
+		for (JLabel usbLabel : usbLabels) {
+			usbLabel.setVisible(visible);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@SuppressWarnings("boxing")
@@ -57,8 +78,8 @@
 		txtUsb.setName("ProgressSearchViewLabelUsb");
 		JLabel txtRemedy = componentFactory.createLabel(tbMapper.getText(TBIDs.ABHILFE_COLON));
 		txtRemedy.setName("ProgressSearchViewLabelRemedy");
-		// All six labels are created even when the flag is false; in that case the four
-		// USB-related labels are never added to the panel.
+		// All six labels are created and added even when the flag is false; in that case the four
+		// USB-related labels start out hidden.
 		JLabel txtDataMedia = componentFactory.createLabel(tbMapper.getText(TBIDs.DATAMEDIA_DATA_NEEDED));
 		txtDataMedia.setName("ProgressSearchViewLabelDataMedia");
 
@@ -66,10 +87,10 @@
 		// ProgressSearchView can change this later.
 		setIndeterminate(true);
 
-		// iy holds the next free row, and each add with iy++ claims one row. With the flag false,
-		// the hints take rows 0 and 1, progressText takes row 2 and the bar takes row 3. With the
-		// flag true, the USB labels fill rows 2 to 5, which pushes progressText to row 6 and the
-		// bar to row 7.
+		// iy holds the next free row, and each add with iy++ claims one row. The search message and
+		// the duration hint take rows 0 and 1, the USB labels rows 2 to 5, progressText row 6 and
+		// the bar row 7. GridBagLayout ignores invisible components, so rows 2 to 5 have no height
+		// while the USB labels are hidden.
 		int iy = 0;
 		this.add(txtSearch, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
@@ -78,16 +99,16 @@
 		this.add(txtDuration, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(5, 0, 15, 5));
 
-		if (usbDrivesAvailable) {
-			this.add(txtHint, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
-			this.add(txtUsb, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 15, 5));
-			this.add(txtRemedy, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
-			this.add(txtDataMedia, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 15, 5));
-		}
+		this.add(txtHint, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
+		this.add(txtUsb, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 15, 5));
+		this.add(txtRemedy, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
+		this.add(txtDataMedia, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 15, 5));
+		usbLabels = new JLabel[] { txtHint, txtUsb, txtRemedy, txtDataMedia };
+		setUsbHintsVisible(usbDrivesAvailable);
 
 		this.add(progressText, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0F, 0.0F).setInsets(0, 0, 0, 5));
